The weight list is meant to be a single choice, but once a weight is ticked there is no way to clear it. Tapping the ticked row ticks it again and nothing is reported. If the list arrives with several weights already flagged, all of them are drawn ticked. The screen also cannot ask which weight is chosen, or set or clear the choice from code.

Wanted:
- Tapping the ticked row clears the choice, and the listener is told with check set to false.
- At most one row starts out ticked.
- The current choice can be read, set and cleared from code without firing the listener.

Today the adapter keeps its selection only in each WeightData's flag. When the user toggles a checkbox, onCheckedChanged calls updateUI with the holder's pos. updateUI walks the list, sets that row's flag to true and every other flag to false, then calls notifyDataSetChanged. The listener is called only when b is true. The checkBox parameter of updateUI is passed in but never used.

The cause of the problem is that updateUI ignores the direction of the toggle. Suppose a user taps an already ticked row. The CheckBox flips itself to unchecked and onCheckedChanged fires with b false. updateUI then marks that same row true again, and the rebind in setData draws it ticked once more. Because b is false, the listener is not called either. The user sees a tap that does nothing, and the program never learns that they tried to clear the choice.

Take three weights as an example. Tapping index 1 today leaves the flags as false, true, false and reports (1, true). Tapping index 1 again leaves the flags the same and reports nothing.

With the new code, the first tap gives the same result. The second tap sets selectedPosition to NO_SELECTION, clears all three flags and reports (1, false). Tapping index 2 while index 1 is chosen still gives false, false, true and reports (2, true), exactly as before. Index 1 gets no callback of its own when it loses its tick. setData removes the listener before it calls setChecked on the rebind, and that part stays as it is.

I want the adapter to know its selection as a single index, not have to rediscover it by scanning flags. So I add selectedPosition, with a public NO_SELECTION value of -1.

The flags stay as well. setData draws from them, and the fragment probably reads them back from its weightList. They become a mirror of selectedPosition, written, once the constructor has run, in one place. That place is a private applySelection, which holds the old loop and the notifyDataSetChanged call.

updateUI now takes the position and the checked state and drops the unused CheckBox argument. A check makes that row the selection. An uncheck clears the selection only if the row is the selected one.

I considered a simpler route: keep the loop and just flip the tapped row's flag when b is false. That would fix the tap, but it would still leave the selection implicit. Answering the question of which weight is chosen would then mean scanning the flags each time. Keeping one index and deriving the flags from it is the smaller surface, and it keeps the single-choice rule in one place.

The list the fragment hands in may already carry flags, so the constructor has to bring them into line. It keeps the first row that arrives flagged as the selection and clears the flag on every later row. A list arriving as true, false, true therefore draws only index 0 ticked, where today both 0 and 2 are drawn ticked.

This writes back into the fragment's own list objects. That is acceptable, because the adapter already rewrites those flags on every tap. An unflagged list simply starts with NO_SELECTION.

For code-driven use I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.

getSelectedItem returns null when nothing is chosen. It also returns null when selectedPosition has fallen past the end of the list. The list is shared with the fragment, which probably could shrink it without telling the adapter, so a stale index should give null and not crash.

setSelectedPosition accepts NO_SELECTION or an index inside the list. It throws IndexOutOfBoundsException for anything else, because a silent clamp would hide a caller's mistake. clearSelection is simply setSelectedPosition(NO_SELECTION).

None of these three call the listener. They are the program telling the adapter what to show, not the user making a choice. Reporting them would probably send the fragment back into its own handler.

The caller-visible change sits in the listener. onSelectedItemListener(int index, boolean check) keeps its signature, and the fragment's constructor call compiles unchanged. But check can now be false, meaning the user cleared the choice at that index.

Until now the fragment only ever received true. It probably treats every callback as a selection, so it will need a look to make sure it handles false, for instance by clearing whatever it derived from the chosen weight. The task states this change outright.

The comments have to follow the code. The class header currently says updateUI always sets the tapped row's flag and that only newly checked rows are reported; both become false. The comment in onCheckedChanged says no row can be cleared by tapping it, which is exactly what is being fixed. I rewrite both. The comment in setData about detaching the listener stays true and stays as it is.

There are a few more edge cases. If a rebind happens with the listener detached, the flags and selectedPosition agree, because the flags are only ever written to match selectedPosition. An uncheck of a row that is not the selection should not happen, since only the selected row is drawn ticked. If it does, the selection is left alone, the flags are rewritten from selectedPosition, and the rebind corrects the drawing. The listener still receives (pos, false) in that case. The holder's pos field keeps coming from setData, so the index reported is still the row's index into weightData.

A test should pin down several things. Checking a row, then unchecking the same row through the listener path, should end with NO_SELECTION, all flags false, and a (pos, false) callback. Checking one row and then another should leave exactly one flag true and report each check once. Building the adapter with flags true, false, true should give selectedPosition 0 and flags true, false, false. setSelectedPosition should reject an index equal to the list size. Neither setSelectedPosition nor clearSelection should reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists weight options as checkboxes, keeping the selection in each WeightData's flag. setData
- * draws a row's checkbox from its flag. A user toggle goes through updateUI, which sets the flag
- * only on that row, clears the others and rebinds the list. A newly checked row is then reported
- * to SelectedItemListener.
+ * Lists weight options as checkboxes and lets at most one of them be chosen. The chosen index is
+ * kept in selectedPosition and mirrored into each WeightData's flag, which setData draws from. A
+ * user toggle goes through updateUI: checking a row makes it the only flagged one, unchecking the
+ * chosen row leaves nothing flagged, and the list is rebound. Both kinds of toggle are reported to
+ * SelectedItemListener. A selection set or cleared from code is not reported.
  */
 package com.telrolio.adapters;
 
@@ -22,10 +23,21 @@
     private ArrayList<WeightData> weightData;
     private static final String TAG="WashAndFoldAdapter_msg";
     private SelectedItemListener selectedItemListener;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public WashAndFoldAdapter(SelectedItemListener selectedItemListener, ArrayList<WeightData> weightData){
         this.selectedItemListener=selectedItemListener;
         this.weightData=weightData;
+        // Only the first row that arrives flagged is kept as the selection, so the list never
+        // starts out with more than one checked row.
+        for (int i = 0; i < weightData.size(); i++) {
+            if (weightData.get(i).isFlag() && selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                weightData.get(i).setFlag(false);
+            }
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,16 +48,50 @@
         return weightData.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WeightData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= weightData.size()) {
+            return null;
+        }
+        return weightData.get(selectedPosition);
+    }
+
     @Override
     protected ViewHolder setViewHolder(int viewType, View v) {
         return  new MyViewHolder(v);
     }
 
-    private void updateUI(CheckBox checkBox, int pos) {
+    private void updateUI(int pos, boolean checked) {
+
+        if (checked) {
+            selectedPosition = pos;
+        } else if (pos == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
+        applySelection();
+    }
+
+    // Selects the row at pos, or clears the selection for NO_SELECTION. The listener is not told.
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= weightData.size())) {
+            throw new IndexOutOfBoundsException("No weight option at position " + pos);
+        }
+        selectedPosition = pos;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection() {
 
         for (int i = 0; i < weightData.size(); i++) {
 
-            if (i == pos) {
+            if (i == selectedPosition) {
 
                 weightData.get(i).setFlag(true);
 
@@ -93,14 +139,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // This runs on both check and uncheck, and both times it marks this row's flag
-                // true. After the rebind the tapped row therefore shows checked, and no row can be
-                // cleared by tapping it.
-                updateUI(checkBox,pos);
-                // Only a check is reported, with the row's index into weightData.
-                if (b) {
-                    selectedItemListener.onSelectedItemListener(pos,b);
-                }
+                // A check makes this row the only selected one; an uncheck of the selected row
+                // leaves no row selected. The rebind then draws every row from its flag.
+                updateUI(pos,b);
+                // Both directions are reported, with the row's index into weightData.
+                selectedItemListener.onSelectedItemListener(pos,b);
         }
     }
     public interface SelectedItemListener {
